Tags on the analytics event builder can only be added one string at a time. Once a tag is in, the only way to take it out is to reset the whole builder, which also loses the category, source and other fields. Code that reuses a builder for a second event, or that already holds a list of tags, has no clean way to say what it means. Let callers add several tags together, replace all tags, or drop them, leaving every other field alone. A null collection or entry must be rejected without leaving the tags half changed.

The builder treats tags as its one repeated field, but the public way in is narrow: addTags takes a single String and rejects null. The only place that empties the tags is c(), and there the tags are reset in the middle of a run of other resets, with category just before and source just after. So a caller who wants different tags on an otherwise identical event has to reset everything and then set it all again.

Take a builder with category "m" and tags [a, b]. Today, getting rid of the tags through c() also puts category back to "" and clears flag 0x4. What I want is an operation that leaves category "m" and 0x4 in place and only turns the tags into an empty list. If the builder owns its list at that point, the bits for these two fields are 0xc, and after dropping the tags they should be 0x4.

The care needed here comes from ownership. Flag 0x8 says the builder has a private list, and without it the list may be shared with a message or with the default. Emptying the current list in place would be wrong, because an unowned one is not ours to write to, and after a build the list is wrapped read-only anyway. The present reset in c() already does the right thing: it points tags at LazyStringArrayList.a and clears 0x8 in the same step. I turn exactly that pair into clearTags and let c() call it, so the rule and its explanation live in one spot. The order of the resets in c() and their results stay the same.

For adding several tags, the obvious route is a loop over addTags, and callers can write that themselves today. Its weakness is a bad entry in the middle. With tags [a, b] and input [x, null], the loop adds x and then throws, so the builder ends up with [a, b, x]. I prefer to read the input into a plain ArrayList first, throwing NullPointerException on a null entry, and touch the field only once all of it is accepted. The same input then throws and the tags remain [a, b]. This costs a short-lived copy, which is fine for lists that are probably a handful of titles.

Replacing is then checking, clearing and adding, in that order. Checking before clearing matters: the other way round, a null entry would wipe the old tags and then fail. With tags [a, b], setTags on [x, y] gives [x, y], and on [x, null] it throws and keeps [a, b]. setTags passes the checked list on to addAllTags, which checks it a second time. I accept that small repetition rather than a further private method for the append.

Empty input deserves a decision. For addAllTags it changes nothing at all, not even ownership, so no list is copied for no reason. For setTags it means the same as clearTags. I take Iterable<String> rather than a concrete list so that any collection fits, and the input is read only once by the first check, so a source that can be iterated a single time also works.

Existing callers are unaffected. The subscription code adds a subscription's title through addTags, and that method keeps its signature and behaviour. The comment in buildPartial names addTags as the next thing to copy a shared list, which becomes too narrow once the tags can also be dropped or added in bulk, so I reword it. The class comment gets a sentence on the wider set of operations.

Tests should pin down the sharing more than the simple results. Build an event with [a, b], then call clearTags and setTags on the same builder, and check that the first event still has [a, b]. Add to the builder after clearTags and check that a brand new builder still starts with no tags, which proves the shared default is untouched. Then cover the null collection and the null entry for both bulk methods, asserting the earlier tags survive, and check that category and source keep their values after clearTags.

@@ -4,8 +4,12 @@
  * the builder owns a private mutable list, and without that flag the list may be shared with a
  * message or the default. The methods copy, clone, b and e all build a partial message and merge
  * it into a fresh builder.
+ * Tags can be added singly or together, replaced, or cleared without touching the other fields.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AnalyticsEventBuilder extends sk implements AnalyticsEventOrBuilder {
     private EventType type;
@@ -85,10 +89,7 @@
         bits &= (int) (~new Integer(0x2));
         category = "";
         bits &= (int) (~new Integer(0x4));
-        // Clearing 0x8 together with resetting the list means the next addTags copies the list
-        // instead of writing into the shared default.
-        tags = LazyStringArrayList.a;
-        bits &= (int) (~new Integer(0x8));
+        clearTags();
         source = "";
         bits &= (int) (~new Integer(0x10));
         target = "";
@@ -128,7 +129,7 @@
         }
         result.category = category;
         // An owned list is wrapped read-only and ownership is dropped, so the message keeps a list
-        // this builder will not mutate again; the next addTags copies it.
+        // this builder will not mutate again; adding tags copies it and clearing tags drops it.
         if ((bits & 0x8) == 0x8) {
             tags = new UnmodifiableLazyStringList(tags);
             bits &= (int) (~new Integer(0x8));
@@ -225,6 +226,48 @@
         }
     }
 
+    public final AnalyticsEventBuilder clearTags() {
+        // Clearing 0x8 together with resetting the list means the next tag added copies the list
+        // instead of writing into the shared default.
+        tags = LazyStringArrayList.a;
+        bits &= (int) (~new Integer(0x8));
+        return this;
+    }
+
+    /**
+     * Replaces all tags with the given ones; an empty input leaves the builder without tags.
+     */
+    public final AnalyticsEventBuilder setTags(Iterable<String> values) {
+        // Checked before clearing, so a rejected input keeps the old tags.
+        final List<String> checked = checkedTags(values);
+        clearTags();
+        return addAllTags(checked);
+    }
+
+    public final AnalyticsEventBuilder addAllTags(Iterable<String> values) {
+        final List<String> checked = checkedTags(values);
+        if (!checked.isEmpty()) {
+            ensureTagsIsMutable();
+            tags.addAll(checked);
+        }
+        return this;
+    }
+
+    // Copies the input, rejecting a null input or entry before any tag of the builder changes.
+    private static List<String> checkedTags(Iterable<String> values) {
+        if (values == null) {
+            throw new NullPointerException();
+        }
+        final List<String> checked = new ArrayList<String>();
+        for (String value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            checked.add(value);
+        }
+        return checked;
+    }
+
     public final AnalyticsEventBuilder addTags(String value) {
         if (value == null) {
             throw new NullPointerException();
